After `syncSegments` runs on a track, each segment should have exactly one set of views, but a segment can take over views that belong to its neighbours. With two segments of equal length, even an unchanged track ends up with two sets of views on the first segment, and the second segment's views are built again. Please make sure that unchanged segments keep their own views and that each changed segment reuses at most one earlier set. Segment outlines must also stay correctly tracked after a sync, so that later selections neither stack nor skip them.

`syncSegments` goes through `track.segments` one at a time and, for each segment, scans every child still in `unmatchedChildren`. A child with exactly the segment's range is claimed, and so is any child whose range shares the segment's start, end or duration. The second condition is meant to recognise a segment that has been trimmed or moved, so that its views are re-ranged rather than rebuilt.

The cause of the problem is that this looser condition is applied to each child separately, while the unchanged segments further down the track have not yet claimed their own views. Nothing limits a segment to the views of one earlier range. A shared duration is especially weak evidence, because two clips of the same length satisfy it permanently, whether or not anything has moved.

Take a track with segments at 0.0–2.0 and 2.0–4.0 whose views already match. Under the present lines, the segment at 0.0–2.0 claims its own views and also those at 2.0–4.0, since both durations are 2.0, and `params.copy` moves the latter to 0.0–2.0. The segment at 2.0–4.0 then finds nothing left, so `newSegmentChildFound` stays false and it goes to `createTargetRanges`. The result is two stacked sets at 0.0–2.0 and a new set at 2.0–4.0, although the track did not change.

Joining segments has the same flaw without equal lengths. If 0.0–2.0 and 2.0–5.0 become a single segment at 0.0–5.0, the views of the first share its start and the views of the second share its end. Both sets are therefore re-ranged to 0.0–5.0 and remain on top of each other. Their new range belongs to a real segment, so the delete pass has no reason to remove either of them.

I want to decide the pairing before any child is touched. `findPreviousRanges` collects the distinct ranges carried by this track's children, leaving out the handles view, and pairs each segment with at most one of them. The rules run in a fixed order: equal range, same start, same end, same duration. Each rule is tried on all segments before the next one starts, and a range that has been taken leaves the pool. The existing loop then only compares a child's range with the segment's `previousRange`.

A smaller fix would be to drop the duration test, but then a segment that has been moved without trimming would lose its views, since only its length is unchanged. Another option is to run an exact pass first and keep the loose condition for the rest. That protects unchanged segments, but the joined segment at 0.0–5.0 would still collect two sets. Limiting each segment to one earlier range solves both cases.

With the new lines, the track at 0.0–2.0 and 2.0–4.0 pairs each segment with its own range under the first rule, so no view is re-ranged and nothing goes to `createTargetRanges`. In the joined case, 0.0–5.0 takes 0.0–2.0 through the shared start. The range 2.0–5.0 stays unpaired, so its views keep a range that no segment has, and the delete pass can remove them. If a segment at 0.0–3.0 is trimmed to 0.0–2.0 beside an unchanged 5.0–7.0, the unchanged one is settled first, and the trimmed one then takes 0.0–3.0.

Trying each rule on the whole track also matters when several segments change in one sync. Suppose 0.0–3.0 moves to 6.0–9.0 while 3.0–6.0 is trimmed to 3.0–5.0. If each segment tried all the rules in turn, the moved one could pick either earlier range by duration, depending on child order. With the rules applied one at a time, 3.0–5.0 first takes 3.0–6.0 by its start, and only 0.0–3.0 remains for the moved segment.

Some cases still have to behave as they do now. When 2.0–8.0 is split into 2.0–5.0 and 5.0–8.0, the first half reuses the old views by its start and the second half is created, because the only earlier range is already taken. If a moved segment's computed duration differs from the old one by rounding, no rule matches and its views are rebuilt, just as today. Two segments with an identical range share one entry in the result, so the first still claims the views and the second is still sent for creation.

Outlines need attention as part of the same clean-up. The comment in the re-range branch says outright that the old params object, if used as a key in `fadeViewsByParams`, is left there. Once an outline has been re-ranged, the map therefore no longer finds it under the card's new params, and `selectSegment` would probably add a second outline. An outline removed during a sync can likewise leave a key behind that makes a later selection skip a card which needs one.

I could replace the key at the moment a child is re-ranged, but one segment's new range can equal another segment's old range, and replacing keys one by one could then overwrite an entry that is still in use. Rebuilding `fadeViewsByParams` from the children after the delete pass avoids that ordering problem and also drops the outlines that were removed. The cost is one more walk over the children per sync, which is small beside the scan that already runs for every segment. It has to come before the create step, so that anything running there sees a correct map.

`TrackLayout` calls `syncSegments(trackType, track)`, and that signature stays as it is. A test should sync an unchanged track with two equal segments and check that the same view instances remain at their own ranges. Others should cover the joined case, the trim beside a segment of matching length, and a pure move that keeps its views. One more should re-range a segment that has an outline, change the selection, and check that each unselected card on that track has exactly one outline.

@@ -362,8 +362,9 @@
 
     /**
      * Reconciles this track's children with track.segments in three passes: match, delete, create.
-     * For each segment, every still-unmatched child whose range equals it or shares its start, end
-     * or duration is claimed, so its card, waveform and fade views are all claimed together. For
+     * Each segment claims the children of at most one earlier range, chosen by findPreviousRanges,
+     * so its card, waveform and fade views are all claimed together and the views of other
+     * segments are left alone. For
      * example, a segment changed from 2.0–5.0 to 2.0–4.0 shares its start, so its views are
      * re-ranged rather than rebuilt. Children with no LayoutParams, another track type, or a
      * handles type are dropped from the candidates when first seen.
@@ -371,7 +372,10 @@
     fun syncSegments(trackType: TrackType, track: SoriTrack) {
         val createTargetRanges = mutableListOf<SoriSegment>()
         val unmatchedChildren = children.toMutableList()
+        // Settled before any child is re-ranged, so the order of the segments does not matter.
+        val previousRanges = findPreviousRanges(trackType, track)
         for (segment in track.segments) {
+            val previousRange = previousRanges[segment.targetTimeRange]
             var newSegmentChildFound = false
             for (i in unmatchedChildren.lastIndex downTo 0) {
                 val child = unmatchedChildren[i]
@@ -397,7 +401,7 @@
                     if (child is SegmentWaveformView) {
                         child.segment = segment
                     }
-                } else if (segment.targetTimeRange.start == params.targetTimeRange.start || segment.targetTimeRange.end == params.targetTimeRange.end || segment.targetTimeRange.duration == params.targetTimeRange.duration) {
+                } else if (params.targetTimeRange == previousRange) {
                     newSegmentChildFound = true
                     unmatchedChildren.removeAt(i)
                     var viewRemoved = false
@@ -413,8 +417,8 @@
                         if (child is SegmentWaveformView) {
                             child.segment = segment
                         }
-                        // The copied params carry the new range; the old params object, if used as
-                        // a key in fadeViewsByParams, is left there.
+                        // The copied params carry the new range; the keys of fadeViewsByParams are
+                        // brought up to date after the delete pass.
                         child.layoutParams = params.copy(targetTimeRange = segment.targetTimeRange)
                         child.requestLayout()
                     }
@@ -434,6 +438,16 @@
             }
             if (track.segments.none { it.targetTimeRange == params.targetTimeRange }) {
                 removeViewAt(i)
+            }
+        }
+
+        // Outlines may have been re-ranged or removed above, so their lookup is rebuilt from the
+        // children that are left.
+        fadeViewsByParams.clear()
+        children.forEach {
+            val params = it.layoutParams
+            if (it is RoundedOutlineView && params is LayoutParams) {
+                fadeViewsByParams[params] = it
             }
         }
 
@@ -538,6 +552,39 @@
 
     override fun onEditorDetached(uiContext: EditorViewModel) {
         this.uiContext = null
+    }
+
+    /**
+     * Maps the range of each segment to the one range its views carry before the sync. Every rule
+     * is tried on all segments before the next, weaker one, and a range that is taken leaves the
+     * pool, so an unchanged segment always keeps its own views. A segment without an entry has no
+     * views to reuse.
+     */
+    private fun findPreviousRanges(trackType: TrackType, track: SoriTrack): Map<SoriTimeRange, SoriTimeRange> {
+        val freeRanges = mutableListOf<SoriTimeRange>()
+        children.forEach {
+            val params = it.layoutParams as? LayoutParams ?: return@forEach
+            if (params.trackType != trackType || it is RangeHandlesView) {
+                return@forEach
+            }
+            if (params.targetTimeRange !in freeRanges) {
+                freeRanges.add(params.targetTimeRange)
+            }
+        }
+
+        val previousRanges = mutableMapOf<SoriTimeRange, SoriTimeRange>()
+        for (matches in RANGE_MATCH_RULES) {
+            for (segment in track.segments) {
+                val newRange = segment.targetTimeRange
+                if (newRange in previousRanges) {
+                    continue
+                }
+                val oldRange = freeRanges.firstOrNull { matches(it, newRange) } ?: continue
+                previousRanges[newRange] = oldRange
+                freeRanges.remove(oldRange)
+            }
+        }
+        return previousRanges
     }
 
     /**
@@ -1052,6 +1099,16 @@
         private const val DEFAULT_CHILD_GRAVITY = Gravity.TOP or Gravity.START
 
         /**
+         * Tests of an earlier range against a segment's current range, strongest first.
+         */
+        private val RANGE_MATCH_RULES = listOf<(SoriTimeRange, SoriTimeRange) -> Boolean>(
+            { old, new -> old == new },
+            { old, new -> old.start == new.start },
+            { old, new -> old.end == new.end },
+            { old, new -> old.duration == new.duration }
+        )
+
+        /**
          * Returns the unrounded pixel size for the current display.
          */
         private fun getDimenPx(context: Context, @DimenRes id: Int): Float {
